VideoInfo only carries raw stream values, so every screen that shows them has to format them itself. Today that means hand-built text such as "width x height" that breaks when a size is missing, raw MIME types like "video/avc" instead of a codec name, and bitrates in bits per second. The class should offer readable forms of the stream: the frame size, a resolution class such as 1080p or 4K, a codec name, frame rate and bitrate text, and a one-line summary. Unknown parts should simply be left out. The existing fields, equality and text form must stay as they are.

VideoInfo is a plain value holder. It has seven nullable fields: width, height, color, frameRate, bitrate, mimeType and decoder. Two constructors and copy fill them, and equals, hashCode and toString walk all seven in declaration order. Nothing in the class turns those raw values into something a person would read. The only text it produces is the toString debug form, "Video(width=..., ...)".

That gap shows up at the one place that displays the values. The settings screen builds "分辨率: " + width.intValue() + "x" + video.height on its own. That unboxes width, so a stream whose width is unknown would throw there. It also pulls mimeType, bitrate and frameRate out one by one to print them.

Every consumer that wants readable text has to repeat the same decisions. Should it be "video/avc" or "H.264"? Should it be 2000000 or a value in Mbps? Should a frame rate read 25.0 or 25? Those decisions describe the stream itself, so they belong in the class that describes the stream. They do not belong in each screen.

I want a small set of read-only helpers, each of which, apart from hasSize, returns null when its input is unknown or unusable. The first is hasSize. It is true only when both width and height are non-null and positive. resolutionText gives "1920x1080" under the same rule, and resolutionClass gives a label such as "1080p". I also want codecName, frameRateText, bitrateText, and summary, which joins the known parts into one line. None of them touches the fields, so the equality, hash and toString contracts stay exactly as they are, and the field layout the tests construct stays the same too.

For the resolution class I use three parallel static tables, TIER_LONG, TIER_SHORT and TIER_LABELS, ordered from 4K down to 480p. A frame reaches a tier if its long side meets the tier's long side or its short side meets the tier's short side. Checking only the height, which seems the obvious choice, would misfile wide cinema frames: 1920x800 has a height under 1080 but is plainly a 1080p encode. It would also misfile portrait video, where the height is the long side. With max and min of the two sides, 1920x800 and 1080x1920 both come out as "1080p". 640x480 reaches the 480p tier through its short side, and anything below every tier is "SD". I considered a single threshold on pixel count, but tiers of two sides are easier to reason about and match how these labels are used.

For codecs I keep a small table of Android-style video MIME types and the names people know them by. "video/avc" maps to H.264, "video/hevc" to H.265, "video/av01" to AV1, and the on2 VP8 and VP9 types to their names. I also cover "video/mp4v-es", "video/mpeg2" and "video/3gpp". The match ignores case, because MIME types are case-insensitive and the value comes straight from the stream format. When the type is not in the table I return the MIME type unchanged rather than null. Someone reading a settings screen is better served by "video/x-unknown" than by nothing. A table lookup suits a fixed mapping this small better than a switch, and new entries stay one line each.

The frame rate is a Float, so it needs more care than the integers. I reject null, NaN, infinities and values not above zero. A whole number prints as an integer via Math.round, so 25f gives "25 fps". Anything else prints with two decimals, so 23.976f gives "23.98 fps" and 29.97f gives "29.97 fps". I format with Locale.ROOT so the decimal separator does not change with the device language. That needs a java.util.Locale import.

The bitrate is in bits per second, which is what the player listener passes from the format. At one million or more I show megabits with two decimals. From one thousand up I show whole kilobits by integer division, so 1023 reads "1 kbps". I truncate instead of rounding so that 999999 reads "999 kbps" and never the odd "1000 kbps". Below a thousand the raw value gets " bps". Null, zero and negative values give null, because the player writes no real bitrate in those cases.

summary puts the known parts in a fixed order: the size with its class in parentheses, then codec, frame rate and bitrate, separated by ", ". A small appendPart helper skips null parts and adds the separator only between real ones. I leave color and decoder out of the summary. Color is a free-form string in whatever notation the source uses ("bt709", "BT.709"), and the decoder name is an implementation detail. Both stay available as fields for screens that want them. When nothing is known, summary returns null rather than an empty line, so a caller can hide the row.

Two streams the player tests already build make good examples. VideoInfo(1920, 1080, null, 25f, 2_000_000, "video/avc", null) currently offers only its toString, "Video(width=1920, height=1080, color=null, frameRate=25.0, bitrate=2000000, mimeType=video/avc, decoder=null)". With the helpers its summary reads "1920x1080 (1080p), H.264, 25 fps, 2.00 Mbps". The HEVC stream VideoInfo(3840, 2160, null, null, null, "video/hevc", null) summarises to "3840x2160 (4K), H.265", and the missing frame rate and bitrate are simply absent. The partial value the settings tests build, width null, height 720 and bitrate 1023, has no usable size. Its resolutionText and resolutionClass are null and its summary is just "1 kbps".

The edge cases I care about mostly concern size. A zero or negative dimension must behave like an unknown one, and hasSize enforces that before any helper unboxes width or height. That also means no helper can throw on a partially known stream, which is exactly how the hand-written screen code can fail today. If only one dimension is known, hasSize is false and resolutionText and resolutionClass report null instead of printing "nullx720". The masked constructor can null any field, so all of these cases are real inputs.

Apart from the new tables, helpers and import, the only other change is the header comment. It now says that the class also derives display text and never changes its fields. The constructor and copy comments stay accurate because neither method changes. Switching the settings screen over to these helpers is a separate step. Its current code keeps compiling and behaving as before.

A test should pin down the tier edges: 1920x800 and 1080x1920 both give "1080p", 3840x2160 gives "4K", 640x480 gives "480p", and 320x240 gives "SD". It should also check that a zero width or a null height gives null for the size helpers. Codec lookup needs a case where the type differs only in case and a case with an unmapped type that comes back unchanged. For frame rate I want 25f, 23.976f, NaN and 0f covered. For bitrate, 2_000_000, 999999, 1023 and 0. Finally, summary should be checked on the full stream, on the HEVC stream, and on an all-null instance, which must give null.

@@ -2,10 +2,12 @@
  * An immutable description of a video stream: size, color, frame rate, bitrate, MIME type and
  * decoder, all nullable. Equality, hashing and the text form cover all seven fields in declaration
  * order. The masked constructor and copy build instances with some fields defaulted or carried
- * over.
+ * over. Display helpers turn the raw fields into readable text (size, resolution class, codec,
+ * frame rate, bitrate and a one-line summary) and never change the fields.
  */
 package app.player;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoInfo {
@@ -18,6 +20,23 @@
     public final String mimeType;
     public final String decoder;
 
+    /** Known video MIME types and the codec names shown for them; other types show as they are. */
+    private static final String[][] CODEC_NAMES = {
+        {"video/avc", "H.264"},
+        {"video/hevc", "H.265"},
+        {"video/av01", "AV1"},
+        {"video/x-vnd.on2.vp9", "VP9"},
+        {"video/x-vnd.on2.vp8", "VP8"},
+        {"video/mp4v-es", "MPEG-4"},
+        {"video/mpeg2", "MPEG-2"},
+        {"video/3gpp", "H.263"}
+    };
+
+    /** Resolution tiers from the highest down, as long side, short side and label. */
+    private static final int[] TIER_LONG = {3840, 2560, 1920, 1280, 854};
+    private static final int[] TIER_SHORT = {2160, 1440, 1080, 720, 480};
+    private static final String[] TIER_LABELS = {"4K", "1440p", "1080p", "720p", "480p"};
+
     /**
      * A set bit forces that argument to null: 1 for width, 2 for height, 8 for frameRate, 16 for
      * bitrate, 32 for mimeType and 64 for decoder. color is always null because this constructor
@@ -55,6 +74,38 @@
             str3 = videoInfo.decoder;
         }
         return new VideoInfo(num, num2, str, f, num3, str2, str3);
+    }
+
+    /** True when both width and height are known and positive. */
+    public final boolean hasSize() {
+        return this.width != null && this.height != null && this.width > 0 && this.height > 0;
+    }
+
+    /** The frame size as "1920x1080", or null without a usable size. */
+    public final String resolutionText() {
+        if (!hasSize()) {
+            return null;
+        }
+        return this.width + "x" + this.height;
+    }
+
+    /**
+     * A resolution class such as "1080p", taken from the highest tier whose long side or short
+     * side the frame reaches, so 1920x800 and a 1080x1920 portrait frame are both "1080p".
+     * Frames below every tier are "SD"; null without a usable size.
+     */
+    public final String resolutionClass() {
+        if (!hasSize()) {
+            return null;
+        }
+        int longSide = Math.max(this.width, this.height);
+        int shortSide = Math.min(this.width, this.height);
+        for (int t = 0; t < TIER_LABELS.length; t++) {
+            if (longSide >= TIER_LONG[t] || shortSide >= TIER_SHORT[t]) {
+                return TIER_LABELS[t];
+            }
+        }
+        return "SD";
     }
 
     @Override
@@ -135,6 +186,46 @@
         return w.toString();
     }
 
+    /** The codec name for a known MIME type, matched without case, else the MIME type itself. */
+    public final String codecName() {
+        if (this.mimeType == null) {
+            return null;
+        }
+        for (String[] entry : CODEC_NAMES) {
+            if (entry[0].equalsIgnoreCase(this.mimeType)) {
+                return entry[1];
+            }
+        }
+        return this.mimeType;
+    }
+
+    /** The frame rate as "25 fps" or "23.98 fps"; null when unknown, not finite or not positive. */
+    public final String frameRateText() {
+        Float f = this.frameRate;
+        if (f == null || f.isNaN() || f.isInfinite() || f <= 0f) {
+            return null;
+        }
+        if (f == Math.rint(f)) {
+            return String.format(Locale.ROOT, "%d fps", Math.round(f));
+        }
+        return String.format(Locale.ROOT, "%.2f fps", f);
+    }
+
+    /** The bitrate in bits per second as "2.00 Mbps", "128 kbps" or "900 bps"; null unless positive. */
+    public final String bitrateText() {
+        Integer b = this.bitrate;
+        if (b == null || b <= 0) {
+            return null;
+        }
+        if (b >= 1000000) {
+            return String.format(Locale.ROOT, "%.2f Mbps", b / 1000000.0);
+        }
+        if (b >= 1000) {
+            return (b / 1000) + " kbps";
+        }
+        return b + " bps";
+    }
+
     /**
      * Arguments are taken by position in the order width, height, color, frameRate, bitrate, MIME
      * type, decoder, and are stored without range checks.
@@ -149,4 +240,31 @@
         this.mimeType = str2;
         this.decoder = str3;
     }
+
+    /**
+     * One line for display built from the known parts in the order size with its resolution
+     * class, codec, frame rate and bitrate, joined by ", ". Color and decoder are left out.
+     * Null when none of these parts is known.
+     */
+    public final String summary() {
+        StringBuilder sb = new StringBuilder();
+        String size = resolutionText();
+        if (size != null) {
+            appendPart(sb, size + " (" + resolutionClass() + ")");
+        }
+        appendPart(sb, codecName());
+        appendPart(sb, frameRateText());
+        appendPart(sb, bitrateText());
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
+    }
 }
